The prompt dialog has no clean way to offer a plain OK button. The only OK setter swaps out the dialog's own click handling: the tap no longer closes the dialog, the "close on click" switch is ignored, and a null listener leaves a button that does nothing. The OK button also never becomes visible without the cancel setter, because its row stays hidden. We want an OK button that closes the dialog like cancel does, respects the close-on-click switch, and then reports the tap. It should work in an OK-only dialog. A one-call OK-only alert helper is also wanted.

The dialog already has half of an OK path that nobody can reach. There is a private `onClickOkLister` field of type `OnClickOkLister`. In `onClick`, the `R.id.btn_ok` branch dismisses when `isClickCloseDialog` is true and then calls that field if it is non-null. No method in the class ever assigns the field, though. The only public way to give the OK button behaviour is `setOk(String, TextOnClickListener)`, and it goes around all of that. It installs an anonymous `View.OnClickListener` on `btn_ok` in place of the dialog itself. From then on an OK tap calls only the caller's listener: no dismiss, no `isClickCloseDialog` check, and with a null listener, nothing at all.

Visibility is the second gap. `initView` hides `lay_btn_`, `btn_ok` and `btn_cancel`. `setCancel` reveals both the cancel button and the row. `isSupportShowOk(true)` and `setSupportOk(true)` only flip `btn_ok` itself. So a caller who wants a single OK button, for example `setOk("确定", null).isSupportShowOk(true)` without any `setCancel`, ends up with a visible button inside a row that is still `GONE`, and the dialog shows no buttons. The built-in tip helper sidesteps this by showing only a cancel button labelled "取消". That works, but it reads oddly for an acknowledgement.

I want one setter that does for OK what `setCancel` does for cancel. It stores the listener in `onClickOkLister` and sets the label. It makes sure the dialog itself is the button's click listener again, and it reveals both `btn_ok` and `lay_btn_`. The existing `onClick` branch then does the rest unchanged: it dismisses only when `isClickCloseDialog` is true and then calls the listener with the dialog and the view. I'll call it `setConfirm(String, OnClickOkLister)`. Callers have to use it by name, so the name matters.

Overloading `setOk` with an `OnClickOkLister` parameter looks like the obvious alternative, and it doesn't work. `OnClickOkLister` and `TextOnClickListener` have the same shape: one method taking a `TextPromptDialog` and a `View`. Any lambda would match both, so the test calls such as `setOk("删除", (d, v) -> clicked.add(d))` would become ambiguous and stop compiling. So would the `setOk("确定", null)` and `setOk("取消", null)` calls inside `showTipMsg` and `showConfim`, because `null` fits both parameter types. A distinct name keeps every current call compiling and meaning what it means today.

I also considered changing `isSupportShowOk` to reveal the row. Some callers probably build message-only dialogs, such as the permission-explanation one that only adjusts window gravity and width. They, or code toggling the OK button off and on, would then see different layouts. The row would also become visible in cases where nobody asked for it. Keeping the reveal inside the new setter changes nothing for existing chains.

Re-attaching `this` as the click listener is what makes the order of calls forgiving. If a caller has earlier called `setOk`, its anonymous listener is sitting on `btn_ok`. Calling `setConfirm` afterwards puts `onClick` back in charge, so the stored listener and the dismiss logic actually run. The opposite order needs care in the other direction. If `setOk` comes after `setConfirm`, the anonymous listener wins, and a listener left in `onClickOkLister` would never be called. I'll have `setOk` clear `onClickOkLister` so the object's state matches what a tap does. No caller can observe the field, so behaviour is the same either way, but it stops a stale reference from living on the dialog.

A null listener in `setConfirm` is deliberate and useful. `onClick` already guards `onClickOkLister != null`, so `setConfirm("确定", null)` produces an OK button that simply closes the dialog. That is exactly what `setOk(text, null)` fails to provide today.

Here is a concrete case. Take `new TextPromptDialog(ctx).setMessage("确定删除？").setOk("删除", listener).isSupportShowOk(true).show()`. Under the present lines the row stays `GONE`, so no button is visible. Even if the row were shown, a tap would call `listener` without dismissing, whatever `isClickCloseDialog` holds. Now take `new TextPromptDialog(ctx).setMessage("确定删除？").setConfirm("删除", listener).show()`. With the new setter both `btn_ok` and `lay_btn_` are `VISIBLE`. A tap goes to `onClick`, which finds `R.id.btn_ok`, sees `isClickCloseDialog` at its default `true`, dismisses, and then calls `listener.onClickOk(dialog, view)`. If the caller has used `setClickCloseDialog(false)`, the same tap leaves the dialog showing and still calls the listener. That makes the flag meaningful for OK again, and it stays meaningless for cancel, which always dismisses.

The helper rounds this out. There are `showTipMsg` for a cancel-only tip and `showConfim` for a spannable two-button confirm, but nothing gives a single OK that reports back. I'll add `showAlert(Context, String, OnClickOkLister)`. It uses the same "温馨提示" centered title, the plain message, and centered content gravity as `showTipMsg`. Then it calls `setConfirm("确定", onClickOkLister)` and `show()`. It adds no cancel button, so only OK appears in the row. The listener may be null, in which case the helper is just a closable notice.

Several comments become false or incomplete and need mending. The header paragraph says there are two static helpers building tip and confirm dialogs. With `showAlert` that is now three, and the header should say that `setConfirm` hands OK taps back to `onClick` after `setOk` has taken them. The `OnClickOkLister` Javadoc only describes the callback's shape. It should say the listener is stored by `setConfirm` and runs after the dismiss when `isClickCloseDialog` is true. The field deserves a short comment like the one on `onClickCancelLister`. The `onClick` comment should say where the OK listener comes from. The `setOk` comment, which tells readers the button appears only after `isSupportShowOk(true)` or `setSupportOk(true)`, should point to the new setter as the way to keep the dialog's own handling, and mention that it drops any stored OK listener.

A few edge cases are worth thinking through. Calling `setConfirm` twice replaces the label and the stored listener and re-sets the same click listener, which is harmless. Calling `setConfirm` and `setCancel` together gives a normal two-button row. Both paths dismiss first by default, and only OK honours `setClickCloseDialog(false)`. Calling `isSupportShowOk(false)` after `setConfirm` hides the button again but leaves the row visible. That matches how `isSupportShowCancel(false)` behaves after `setCancel`. Nothing about weights, sizes or backgrounds changes, so `setButtonBg`, `setEquals` and the rest still apply to the button in the same way.

Existing callers are untouched. The update-APK dialog and the tests keep using `setOk` with `TextOnClickListener` listeners and get exactly today's behaviour. `showTipMsg` and `showConfim` still call `setOk(..., null)` and `setCancel`, and they show what they showed before.

Tests should pin down the new guarantees. After `setConfirm`, the OK button and the row are visible. A `performClick` on OK with the default flag dismisses the dialog and records the listener call. With `setClickCloseDialog(false)` the dialog is still showing after the click and the listener is still called. Another case calls `setOk` first and `setConfirm` afterwards, and checks that only the `OnClickOkLister` fires and that the dismiss happens. The reverse order should check that only the `TextOnClickListener` fires. A null listener with `setConfirm` should dismiss without error. Finally, `showAlert` should produce a showing dialog whose cancel button is gone and whose OK tap closes it and reaches the passed listener.

@@ -4,8 +4,9 @@
  * inflates the layout, hides the title, both buttons and their row, and sizes the window. Callers
  * then reveal parts through setTitle, setCancel, isSupportShowOk and similar setters before
  * calling show. Button taps first reach onClick, which dismisses and forwards to the stored
- * listeners, unless setOk has replaced the OK button's click listener. Two static helpers assemble
- * ready-made tip and confirm dialogs.
+ * listeners, unless setOk has replaced the OK button's click listener; setConfirm hands OK taps
+ * back to onClick and reveals the button row, so an OK-only dialog closes itself. Three static
+ * helpers assemble ready-made tip, alert and confirm dialogs.
  */
 package org.welvelix.dialog;
 
@@ -34,6 +35,11 @@
  * Acts as its own click listener for both buttons, so one onClick can route taps by view id.
  */
 public class TextPromptDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Set by setConfirm and invoked from onClick after an OK tap, once the dialog has been
+     * dismissed if isClickCloseDialog is true. setOk clears it, because its own listener takes
+     * over the button.
+     */
     private OnClickOkLister onClickOkLister;
     /**
      * Set by setCancel and invoked only after a cancel tap has already dismissed the dialog.
@@ -52,7 +58,8 @@
     public boolean isClickCloseDialog = true;// 默认为true  当我们不想要点击的时候自动关闭弹窗 setClickCloseDialog 设置false
 
     /**
-     * Callback shape for the OK button, receiving the dialog and the tapped view.
+     * Callback for OK taps, stored by setConfirm, receiving the dialog and the tapped view. It runs
+     * after the dismiss when isClickCloseDialog is true, and on a still showing dialog otherwise.
      */
     public interface OnClickOkLister {
         void onClickOk(TextPromptDialog dialog, View view);
@@ -330,7 +337,7 @@
         int id = v.getId();
         if (id == R.id.btn_ok) {
             // Only the OK path honors isClickCloseDialog, and dismiss runs before the callback, so
-            // the listener runs on an already dismissed dialog.
+            // the listener from setConfirm runs on an already dismissed dialog.
             if (isClickCloseDialog) dismiss();
             if (onClickOkLister != null) {
                 onClickOkLister.onClickOk(this, v);
@@ -514,6 +521,9 @@
         // this listener. isClickCloseDialog is no longer consulted, the dialog is not dismissed
         // unless the listener does it, and a null listener makes the tap do nothing. Visibility is
         // untouched, so the button appears only after isSupportShowOk(true) or setSupportOk(true).
+        // Any listener stored by setConfirm is dropped; call setConfirm instead to keep the
+        // dialog's own dismiss handling.
+        onClickOkLister = null;
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -535,6 +545,22 @@
         } else {
             btn_ok.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Shows the OK button with the given label and routes its taps back through onClick, so the
+     * dialog closes first when isClickCloseDialog is true and the listener then runs. This undoes
+     * an earlier setOk, whose listener replaced the dialog's own. Unlike isSupportShowOk, it also
+     * reveals the button row, so an OK-only dialog works without setCancel. A null listener leaves
+     * a button that only closes the dialog.
+     */
+    public TextPromptDialog setConfirm(String text, final OnClickOkLister listener) {
+        onClickOkLister = listener;
+        btn_ok.setText(text);
+        btn_ok.setOnClickListener(this);
+        btn_ok.setVisibility(View.VISIBLE);
+        lay_btn_.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -600,4 +626,17 @@
                 .show();
     }
 
+    /**
+     * Builds and shows a centered tip dialog with a single OK button and no cancel button. A tap
+     * closes the dialog and then calls onClickOkLister, which may be null.
+     */
+    public static void showAlert(Context context, String message, OnClickOkLister onClickOkLister) {
+        new TextPromptDialog(context)
+                .setTitle("温馨提示", Gravity.CENTER)
+                .setMessage(message)
+                .setContentGravity(Gravity.CENTER)
+                .setConfirm("确定", onClickOkLister)
+                .show();
+    }
+
 }
